The about screen's phone icons can only dial. A user who wants the number for a message, a note or a contact entry has to read it off the screen and type it in by hand, and holding an icon down simply dials as soon as the finger lifts. A long press on any of the four phone icons should copy the number that a tap would dial onto the clipboard, with a short confirmation, and should not start a call. Plain taps should behave exactly as they do now, including the alert for an empty number.

Today the screen wires one anonymous View.OnClickListener to the four ImageViews imgBtn_call1 to imgBtn_call4. The listener switches on the view id to find the paired TextView (call1 to call4) and reads its text. When the text has a full-width colon, it keeps everything after it and strips spaces. A non-empty result goes to Common.Call, and an empty one raises Common.alert with R.string.error_call. Text with no full-width colon is ignored. Nothing else is registered on the icons, so the only thing a user can do with a number is dial it.

There is a second, quieter effect. The icons have no long-click listener, so a long press is not consumed, and lifting the finger still counts as a click. A user who holds an icon down, perhaps hoping for a menu, ends up placing a call. Copying is a natural use for that gesture on a contact screen. It also gives the long press an outcome that does not cost a phone call.

The parsing is the core of the feature. Both gestures must agree on which number belongs to which icon. If I copied the switch and the substring logic into a second listener, the id pairs would have to be kept in step in two places, and the existing comment already warns that they must be. So I am moving the lookup and the extraction into one private method, getCallNumber(View). It keeps the switch and its comment unchanged and returns the text after the full-width colon with spaces removed. It returns null when there is no colon. The click listener then keeps its existing rule: null is silently ignored, an empty string alerts, and anything else is dialled. Its comment about silent ignoring and the "Tel：12 34" example stays true because the outcome is the same.

For the clipboard I am using android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. That class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast holds on old and new devices alike, and I need no version check. The newer ClipData API would need one. The confirmation is a short Toast that includes the copied number, written in Chinese like the screen's other literals. I am not adding a string resource, because the file already writes its titles as literals. The new imports are Context, ClipboardManager and Toast, all platform classes.

The long-click listener returns true in every case so the press is always consumed. With true, no click follows when the finger lifts, and a long press never dials. For an empty number after the colon, the long press shows the same error_call alert a tap shows, so the user gets one message for the same problem. For text with no colon it does nothing, just as a tap does nothing. Returning false there would let the click run and still do nothing, but always returning true is simpler to reason about.

Here are two examples. Say call2 reads "Tel：12 34". Today a tap on imgBtn_call2 calls Common.Call with "1234", and so does a long press, once the finger lifts. With the change a tap still dials "1234". A long press instead puts "1234" on the clipboard, shows a toast ending in "1234" and starts no call. Now say call3 reads "Tel：" with nothing after it. A tap shows the error_call alert as before, and a long press now shows that same alert and copies nothing.

Other parts need updating too. Each icon gets setOnLongClickListener with the one shared instance, next to the existing setOnClickListener calls. The comment above those calls should say that one click listener and one long-click listener serve all four icons. The header comment at the top of the file describes the screen's behaviour and should mention the long press. The back button, the version label, the title and the ScreenManager push are unaffected. Callers that start this activity with an intent see nothing different.

A test on a device or with Robolectric should check four things. A long press on each icon puts exactly the digits after the full-width colon, with spaces removed, on the clipboard. A long press starts no call. A tap still reaches Common.Call with the same string as before. An empty number alerts for both gestures. It should also check that text without a full-width colon leaves the clipboard untouched.

@@ -2,16 +2,20 @@
  * Shows an about screen with the app version, a back button that closes it and four phone icons.
  * Tapping an icon reads its paired text view, keeps what follows the full-width colon with spaces
  * removed, and passes that number to Common.Call, or shows an alert when nothing is left. The
- * screen is also pushed onto ScreenManager's activity stack when it is created.
+ * screen is also pushed onto ScreenManager's activity stack when it is created. A long press on
+ * an icon copies that same number to the clipboard instead of dialling it.
  */
 package com.ys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys.common.Common;
 import com.ys.common.ScreenManager;
@@ -69,29 +73,10 @@
 		View.OnClickListener onclick = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tv = null;
-				// Each icon id is paired with its own text view, so changing the layout means
-				// keeping these id pairs in step.
-				switch (v.getId()) {
-				case R.id.imgBtn_call1:
-					tv = (TextView) findViewById(R.id.call1);
-					break;
-				case R.id.imgBtn_call2:
-					tv = (TextView) findViewById(R.id.call2);
-					break;
-				case R.id.imgBtn_call3:
-					tv = (TextView) findViewById(R.id.call3);
-					break;
-				case R.id.imgBtn_call4:
-					tv = (TextView) findViewById(R.id.call4);
-					break;
-				}
-				String call = tv.getText().toString();
+				String call = getCallNumber(v);
 				// Text without a full-width colon is ignored silently; for example "Tel：12 34"
 				// gives "1234", which is dialled.
-				if (call != null && call.indexOf("：") != -1) {
-					call = call.substring(call.indexOf("：") + 1).replace(" ",
-					"");
+				if (call != null) {
 					if (call.length() > 0)
 						Common.Call(AboutActivity.this, call);
 					else
@@ -100,11 +85,64 @@
 				}
 			}
 		};
-		 // One listener instance serves all four icons and tells them apart by view id.
+
+		// 长按电话图标时把号码复制到剪贴板，不拨打
+		View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				String call = getCallNumber(v);
+				if (call != null) {
+					if (call.length() > 0) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(call);
+						Toast.makeText(AboutActivity.this, "号码已复制：" + call,
+								Toast.LENGTH_SHORT).show();
+					} else
+						Common.alert(AboutActivity.this,
+								getString(R.string.error_call));
+				}
+				// Always consume the long press so that no call follows when the finger lifts.
+				return true;
+			}
+		};
+		 // One click listener and one long-click listener serve all four icons and tell them
+		 // apart by view id.
 		 imgBtn_call1.setOnClickListener(onclick);
 		 imgBtn_call2.setOnClickListener(onclick);
 		 imgBtn_call3.setOnClickListener(onclick);
 		 imgBtn_call4.setOnClickListener(onclick);
+		 imgBtn_call1.setOnLongClickListener(onLongClick);
+		 imgBtn_call2.setOnLongClickListener(onLongClick);
+		 imgBtn_call3.setOnLongClickListener(onLongClick);
+		 imgBtn_call4.setOnLongClickListener(onLongClick);
+	}
+
+	/**
+	 * Reads the text view paired with a phone icon and returns what follows the full-width colon
+	 * with spaces removed, or null when the text has no full-width colon.
+	 */
+	private String getCallNumber(View v) {
+		TextView tv = null;
+		// Each icon id is paired with its own text view, so changing the layout means
+		// keeping these id pairs in step.
+		switch (v.getId()) {
+		case R.id.imgBtn_call1:
+			tv = (TextView) findViewById(R.id.call1);
+			break;
+		case R.id.imgBtn_call2:
+			tv = (TextView) findViewById(R.id.call2);
+			break;
+		case R.id.imgBtn_call3:
+			tv = (TextView) findViewById(R.id.call3);
+			break;
+		case R.id.imgBtn_call4:
+			tv = (TextView) findViewById(R.id.call4);
+			break;
+		}
+		String call = tv.getText().toString();
+		if (call != null && call.indexOf("：") != -1)
+			return call.substring(call.indexOf("：") + 1).replace(" ", "");
+		return null;
 	}
 
 	protected void onDestroy() {
